The more-editors popup falls out of step with the button it hangs from. It takes its size from the button only on the first open, so it keeps a stale width and height if the button is later laid out differently. It also stays open after an entry is tapped, and after the button is hidden through setExtMenuVisible(false). The popup should match the button's current size each time it opens. It should close when an entry is tapped, whatever the context, when the button is hidden, and when the bar changes size.

The popup in this bar is a reusable object whose state is tied to a button that can change underneath it. Today only one of those changes is handled: onDetachedFromWindow dismisses the popup when the bar leaves the window. Every other way the popup and its button can part company is left open, and I count three of them in the code as it stands.

The first is size. The width and the tripled height are read from the clicked view inside the branch that runs only when morePopup is null. That branch also inflates the entries and creates the window, which is rightly done once. The dimensions are different in kind, because they describe the button at one moment. Keeping them next to the one-time construction makes them as permanent as the listeners, and nothing afterwards refreshes them.

With numbers: suppose the button is 120 pixels wide and 48 high on the first open. The popup gets a width of 120 and a height of 144. If the bar is later laid out so that the button is 160 by 36, the present code finds morePopup already set, skips the branch and keeps 120 by 144. The entries are then narrower than the button and their column is taller than three rows of it. Under the new lines the same open sets 160 by 108 first.

The second is selection. The writer, calc and show branches each fetch the context, check that it is an Activity and call runTemplateTask. None of them touches the popup, and PopupWindow does not close itself because a child view was clicked. So the menu stays up after it has done its job, and it is probably still there when the user comes back from whatever the task started.

The third is visibility. In setExtMenuVisible(false) the button view goes to GONE, yet a popup hanging from it is a separate window and is unaffected. The user can be left with a menu whose button has vanished, and entries that still respond. The reason already written in onDetachedFromWindow, that the popup must not stay on screen once its anchor is removed, applies just as well to an anchor that is hidden.

For the size I move the calculation out of the construction branch so that it runs on every open, just before the content view is fetched and its layout animation is set. The formula stays the same: the button's width, and three times its height, one row per entry. On the first open the result is therefore what it is today. Later opens differ only when the button itself differs. The platform applies setWidth and setHeight the next time the popup is shown, which suits this position, since the popup is not yet up when these lines run.

An obvious alternative is to throw the popup away whenever it closes and build a new one each time. That would fix the size too, but it would inflate the layout and attach three listeners on every tap to refresh two integers. The class comment states that the popup is built once and reused, and I see no reason to give that up. Another option is wrapping the content instead of measuring the button, but that would change how the menu looks for everyone, and nothing here asks for it.

Recomputing on open does not help a popup that is already up when the layout shifts. If the hosting activity handles rotation itself, the bar is probably resized without being detached, so the existing dismissal does not fire. I override onSizeChanged and close the popup there. Calling update on the popup to resize it in place is possible, but when the bar's onSizeChanged runs, the button inside it may not have its new bounds yet, so I would be copying old numbers. Closing is safe without knowing the new size, and the next tap opens the menu at the right one.

That callback also runs on the first layout, when the bar goes from nothing to its real size. morePopup is still null then, so the dismissal has to tolerate a popup that was never built. It has to tolerate one that is built but closed as well. The check in onDetachedFromWindow already covers both cases, and now that the same check is needed in four places I put it in one private method, dismissEditorsPopup, and call that from each.

The three entry branches differ only in the string they pass, so adding a dismissal to each would mean repeating one more line three times over. I give them a single private method, runEditorTask, that closes the popup and then makes the call with the type it receives. The strings stay "write", "calc" and "show", and each id keeps its own string, so the tasks that start are the same as before.

I close the popup before starting the task rather than after. That way the menu is already gone by the time the task begins to bring up anything of its own, and it is gone even if the call fails partway. Tapping calc today, for example, calls runTemplateTask with "calc" and leaves the popup showing; with the new lines the popup is dismissed first and then the identical call is made.

There is one small behavioural question when the context is not an Activity. At present such a tap does nothing at all, and the comment in the writer branch says so. I dismiss before the context check, so the tap now closes the menu and still starts nothing. A menu that ignores a choice looks broken, while one that closes at least acknowledges it. The old comment would become false, so its replacement on the shared method describes the new outcome.

In setExtMenuVisible I call the dismissal only in the branch that hides the button. Showing the button has no reason to disturb an open popup, and a repeated call with true should stay harmless. The super call and both visibility values are untouched. The class comment lists only the window-detach case as a reason for dismissal, so it needs widening to cover the entry tap, the hidden button and the size change, and to say that the size is read on every open.

Tests should pin the behaviour from outside. Open the menu, close it, lay the button out at another size, open again and check that the popup has the new width and three times the new height. With the menu open, tapping each entry should close it and pass the matching string; hiding the button or resizing the bar should close it too. It is also worth hiding the button and resizing the bar before the menu has ever been opened, to confirm that neither fails on a missing popup.

@@ -21,8 +21,9 @@
  * Extends the file action bar with a "more editors" button placed in the parent's extension
  * container. Tapping that button toggles a drop-down popup with three entries, and each entry
  * starts a template task ("write", "calc" or "show") through ManagerMenuActions. The popup is
- * built once, on first use, and reused after that. It is dismissed when the bar leaves the window.
- * The button's visibility follows setExtMenuVisible.
+ * built once, on first use, and reused after that, but it takes its size from the button on every
+ * open. It is dismissed when an entry is tapped, when the button is hidden, when the bar changes
+ * size and when the bar leaves the window. The button's visibility follows setExtMenuVisible.
  */
 public class EditorFileActionMenuBar extends FileActionMenuBar {
 
@@ -71,7 +72,7 @@
 
 			} else {
 				// The popup and its three click listeners are created only on the first open;
-				// later opens reuse them.
+				// later opens reuse them and only refresh the size and the animation.
 				if (morePopup == null) {
 					LayoutInflater inf = LayoutInflater.from(getContext());
 					LinearLayout editorItems = (LinearLayout) inf.inflate(R.layout.popup_more_editors, null);
@@ -82,18 +83,20 @@
 					morePopup = new PopupWindow(editorItems, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
 					morePopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-					// The popup takes the anchor button's width and three times its height, one
-					// row per entry. For example, a 48-pixel-high button gives a 144-pixel-high
-					// popup.
-					int width = v.getWidth();
-					int height = v.getHeight() * 3;
-					morePopup.setWidth(width);
-					morePopup.setHeight(height);
-
 					morePopup.setOutsideTouchable(true);
 
 					morePopup.setContentView(editorItems);
 				}
+
+				// The popup takes the anchor button's width and three times its height, one row per
+				// entry. For example, a 48-pixel-high button gives a 144-pixel-high popup. The
+				// button may have been laid out differently since the last open, so the size is
+				// read again each time.
+				int width = v.getWidth();
+				int height = v.getHeight() * 3;
+				morePopup.setWidth(width);
+				morePopup.setHeight(height);
+
 				ViewGroup contentView = (ViewGroup) morePopup.getContentView();
 				// The layout animation is set again on every open, so the entries animate each
 				// time the popup appears.
@@ -102,21 +105,26 @@
 				morePopup.showAsDropDown(v);
 			}
 		} else if (id == R.id.popup_more_editors_writer) {
-			Context context = getContext();
-			// runTemplateTask needs an Activity, so with any other context the click does nothing.
-			if (context instanceof Activity) {
-				ManagerMenuActions.runTemplateTask((Activity) context, "write");
-			}
+			runEditorTask("write");
 		} else if (id == R.id.popup_more_editors_calc) {
-			Context context = getContext();
-			if (context instanceof Activity) {
-				ManagerMenuActions.runTemplateTask((Activity) context, "calc");
-			}
+			runEditorTask("calc");
 		} else if (id == R.id.popup_more_editors_show) {
-			Context context = getContext();
-			if (context instanceof Activity) {
-				ManagerMenuActions.runTemplateTask((Activity) context, "show");
-			}
+			runEditorTask("show");
+		}
+	}
+
+	/**
+	 * Closes the popup and then starts the template task of the tapped entry.
+	 */
+	private void runEditorTask(String type) {
+		// The popup does not close by itself when one of its entries is tapped.
+		dismissEditorsPopup();
+
+		Context context = getContext();
+		// runTemplateTask needs an Activity, so with any other context the tap only closes the
+		// popup.
+		if (context instanceof Activity) {
+			ManagerMenuActions.runTemplateTask((Activity) context, type);
 		}
 	}
 
@@ -126,9 +134,17 @@
 
 		// The popup is dismissed here so it does not stay on screen after its anchor view has been
 		// removed.
-		if (morePopup != null && morePopup.isShowing()) {
-			morePopup.dismiss();
-		}
+		dismissEditorsPopup();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// An open popup still has the size of the old button. The button may not have its new
+		// bounds yet at this point, so the popup is closed rather than resized; the next open reads
+		// the new size.
+		dismissEditorsPopup();
 	}
 
 	@Override
@@ -141,6 +157,17 @@
 			moreView.setVisibility(View.VISIBLE);
 		} else {
 			moreView.setVisibility(View.GONE);
+			// The popup is a window of its own, so hiding its anchor button does not hide it.
+			dismissEditorsPopup();
+		}
+	}
+
+	/**
+	 * Dismisses the popup if it is open. Does nothing if it is closed or was never built.
+	 */
+	private void dismissEditorsPopup() {
+		if (morePopup != null && morePopup.isShowing()) {
+			morePopup.dismiss();
 		}
 	}
 }
